The active tickets check for closing an account does more work, and waits longer, than its answer needs. It fetches refund attributes again for every product that shares a definition, and it starts over whenever the multitrip tickets change, although it never reads them. It also publishes a provisional "not pending" state between products, and it sits out the refresh interval after failures it will not retry. Each check should do only the work its answer needs and publish one outcome, with an interrupted check leaving the last state alone. A failure that is not retried should be reported at once.

The expensive step in this check is the call to `getRefundAttributes(...).first()`, which suspends inside the loop over products. Each active or available product waits for its own lookup before the next product is examined, so the time for one emission grows with the number of such products. The argument is only `product.productDefinitionId`, so two products with the same definition ask the same question twice. A passenger who holds several copies of one ticket type is probably the common case where this hurts.

The second cost is how often the loop runs. `combine` emits again when any of its three sources emits, and the transform carries the multitrip value along in a `Triple`, but the `map` step destructures that value as `_` and never uses it. A change in the multitrip tickets therefore repeats every lookup for trips and products that are the same as before.

I don't want to drop the multitrip source altogether. `combine` waits for a first value from each source, and a failure in any source reaches `retryWhen`, so removing it would change when the check first runs and which errors it reports. Mapping its values to `Unit` and applying `distinctUntilChanged` keeps both properties: the first value still opens the gate and an exception still propagates, while later values are swallowed. `take(1)` would be shorter, but it would stop collecting the source and hide its later failures.

For the repeated lookups I keep a set of definition ids that have already come back without refund attributes, and I create it anew for each emission. A product whose id is in the set can be skipped before its status is computed, because it cannot change the outcome whether it is active or not. I don't keep the set across emissions, since refund attributes may change and a new emission should read them again. Launching the lookups concurrently would also cut the wait, but a failing lookup could then beat an earlier product that already settles the answer, and the sequential loop avoids that by returning at the first hit.

The loop also writes `pendingFlag = false` and calls `updateCanProceed` after every product without attributes, even though a later product may set the flag to true. That costs one recomputation per product, and it can briefly let the view model proceed when it should not. With the set in place, the loop only needs to record the id, and the flag can be cleared once after the loop when the set is not empty.

The existing carry-over rule has to survive this. Today the flag is cleared if at least one active or available product has no attributes and none has them, or if `tripsResponse` is null and there are no products. In the remaining case, for example an empty trips list with only expired products, the flag keeps its earlier value. A non-empty set stands for exactly the first condition, so joining it to the null check with `||` gives the same final flag for every completed emission.

Take an empty trips list and three active products with definition ids 7, 7 and 9, none of which has refund attributes. The present lines make three lookups, write false three times and call `updateCanProceed` four times, counting the call after the loop. The new lines make two lookups, write false once and call `updateCanProceed` once. If the products are 7 without attributes and 9 with them, the present lines publish false and then true, while the new lines publish only true.

The retry block has a wait that buys nothing. `delay(refreshInterval)` runs before the cause is examined, so an exception that falls into the `else` branch still holds back the failure result for a whole interval. Moving the delay into the retryable branch means that only a real retry waits. The `attempt > refreshAttempts` check stays first, so the number of retries is unchanged.

Three differences can be noticed from outside. If a lookup throws after an earlier product had no attributes, the flag now keeps its previous value, where today it has already been cleared; I prefer that, because an unfinished check has not earned a "not pending" answer. A failure that is not retried sets `checkActiveTicketsResult` one interval sooner. Later multitrip values no longer trigger `updateCanProceed` or a fresh reading of statuses and attributes, so I still have to check that nothing in the view model leans on that as a refresh.

Tests should use fake repositories that count lookups and record each published flag. They should pin the 7, 7, 9 case at two lookups and one update, and check that a second multitrip value causes no lookup while an exception from that source still arrives. With virtual time, an `IllegalStateException` should set the result without any delay, and an `IOException` should still wait one interval before the retry. One more case should start with the flag set to true and only expired products, and confirm that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether closing the account must wait on open tickets or refundable products. It
- * combines the passenger's trips, products and unused multitrip tickets into one flow, and each
- * emission sets the view model's pendingFlag and then calls updateCanProceed. The refresh interval
- * and attempt count are read once, before the flow starts. CheckActiveTicketsCoroutine runs the
- * check as a suspend function on a given scope.
+ * combines the passenger's trips, products and unused multitrip tickets into one flow. Each
+ * emission settles the view model's pendingFlag and then calls updateCanProceed once. The multitrip
+ * tickets only hold back the first emission; later changes to them do not repeat the check. The
+ * refresh interval and attempt count are read once, before the flow starts.
+ * CheckActiveTicketsCoroutine runs the check as a suspend function on a given scope.
  */
 package app.closeaccount
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -32,9 +34,13 @@
     combine(
         model.ciCoRepository.getTripOfPassenger(channel = "MobileAP", pageable = true),
         model.productRepository.getProducts(),
+        // The check waits for the first multitrip value and fails with this source, but it does not
+        // read the tickets, so later values must not start it again.
         model.ciCoRepository.getValidationMultitripTickets(onlyUnused = true)
-    ) { tripsResponse, products, multitrip -> Triple(tripsResponse, products, multitrip) }
-        .map { (tripsResponse, products, _) ->
+            .map { }
+            .distinctUntilChanged()
+    ) { tripsResponse, products, _ -> Pair(tripsResponse, products) }
+        .map { (tripsResponse, products) ->
             if (!tripsResponse.orEmpty().any {
                     // If any trip is ACTIVE or AVAILABLE, the products are skipped and the state
                     // is pending.
@@ -44,30 +50,38 @@
                     }
                 }
             ) {
+                // Definitions found to have no refund attributes in this emission. Products that
+                // share one of them cannot change the outcome and are skipped.
+                val nonRefundableIds = mutableSetOf<Any?>()
                 products.orEmpty().forEach { product ->
+                    val definitionId = product.productDefinitionId
+                    if (definitionId in nonRefundableIds) return@forEach
                     when (model.productsUtils.getProductStatus(product)) {
                         ProductStatus.ACTIVE, ProductStatus.AVAILABLE -> {
                             // The first active or available product with refund attributes sets
-                            // pending, and return@map ends the check for this emission. A product
-                            // without refund attributes clears the flag, but a later product can
-                            // still set it again.
+                            // pending, and return@map ends the check for this emission. The flag
+                            // is not cleared before all products have been examined.
                             val attributes = model.productRepository.getRefundAttributes(
-                                product.productDefinitionId
+                                definitionId
                             ).first()
                             if (attributes.orEmpty().isNotEmpty()) {
                                 model.pendingFlag = true
                                 model.updateCanProceed()
                                 return@map
                             }
-                            model.pendingFlag = false
-                            model.updateCanProceed()
+                            nonRefundableIds.add(definitionId)
                         }
                         else -> { }
                     }
                 }
-                // The flag is reset here only when trips are null and there are no products.
-                // Otherwise it keeps the value from the loop or from an earlier emission.
-                if (tripsResponse == null && products.isNullOrEmpty()) model.pendingFlag = false
+                // The flag is reset when the loop met only products without refund attributes, or
+                // when trips are null and there are no products. Otherwise it keeps the value from
+                // an earlier emission.
+                if (nonRefundableIds.isNotEmpty() ||
+                    (tripsResponse == null && products.isNullOrEmpty())
+                ) {
+                    model.pendingFlag = false
+                }
                 model.updateCanProceed()
             } else {
                 model.pendingFlag = true
@@ -76,16 +90,17 @@
         }
         .retryWhen { cause, attempt ->
             if (attempt > refreshAttempts) return@retryWhen false
-            // The delay runs before the cause is checked, so an error that is not retried still
-            // waits one interval. The attempt count starts at zero, so a limit of 5 allows up to
-            // six retries. Any other failure, or running out of retries, sets
-            // checkActiveTicketsResult to true.
-            delay(refreshInterval)
+            // Only an error that is retried waits for the interval. The attempt count starts at
+            // zero, so a limit of 5 allows up to six retries. Any other failure, or running out of
+            // retries, sets checkActiveTicketsResult to true without a further delay.
             when (cause) {
                 is AuthException,
                 is SocketException,
                 is UnknownHostException,
-                is IOException -> true
+                is IOException -> {
+                    delay(refreshInterval)
+                    true
+                }
                 else -> false
             }
         }
